Tapping a colour swatch currently makes the list rebind every row, even though only two rows change: the one losing the highlight and the one gaining it. That redoes every swatch and clears the highlight animation on every row for a single tap. The list also gives the fragment no proper way to choose or read the selected swatch, for example to restore a colour picked earlier, except by writing the shared static field directly. The highlight should move with only the two affected rows refreshed. The fragment should also be able to select or query a swatch, with out-of-range indexes ignored, and without this counting as a user tap.

Right now onBindViewHolder does three jobs at once. It paints the swatch with colors[itemPosition]. It resets and then possibly shows upView depending on whether itemPosition equals the static position. And it installs a fresh anonymous OnClickListener on the background every time a row is bound. When that listener fires, it writes itemPosition into position, calls notifyDataSetChanged and reports the tap through colorAdapterInterface.colorClick. The comment beside the call explains why a full rebind was chosen: the row selected before has to lose its highlight, not just the tapped row gain it.

That reason is real, but a full rebind is far more than it needs. The only rows whose appearance depends on the selection are the old index and the new one. Everything else gets its background colour set again and its upView animation cleared for nothing. The click listener is also rebuilt on every bind, so one object is allocated per bind where one per holder would do. The other gap is that the selection lives only in a public static int. Nothing checks a value the fragment might put there, and nothing tells the list to redraw after such a write.

I want a single path that moves the selection, and both the tap and the fragment should use it. Call it setSelectedPosition. It ignores an index below zero or at or beyond colors.length, and it does nothing if the index is already selected. Otherwise it stores the new index in position and calls notifyItemChanged for the previous index, if that one lies inside this adapter's range, and for the new one. Both calls carry a private payload object. A matching getSelectedPosition returns position when it is in range and RecyclerView.NO_POSITION otherwise. That second case can really happen, because position is static and another instance with a longer array may have left a larger index behind.

The payload matters because a plain notifyItemChanged would still run the full bind and may cross-fade the row. So I add the three-argument onBindViewHolder overload. With an empty payload list it defers to super, which calls the existing two-argument bind. With our payload it only runs bindSelection. That helper holds the hide, clearAnimation and conditional show steps, together with the existing comment about reused rows. The two-argument bind then becomes just the colour plus bindSelection. The payload is the only one this adapter ever sends, so any non-empty list can safely be treated as selection-only.

The click listener moves into onCreateViewHolder so each holder gets exactly one. Because it no longer captures the bound index, it reads holder.getAdapterPosition() at tap time and returns early on NO_POSITION. That case arises briefly while an update is pending. Today it cannot arise because the captured index is always used, and since colors is final and never changes length, skipping such a tap loses nothing real. After moving the selection, the listener still calls colorClick with the same background view and index as before.

One behaviour I keep on purpose: tapping the swatch that is already selected still reports colorClick. The fragment probably applies the colour in that callback, and re-applying it on a repeated tap is what users get today. Only the refresh is skipped, since nothing would visibly change. setSelectedPosition does not call colorClick, because a programmatic restore should not look like a user choice to the fragment.

Take five colours with position at 1. When the user taps row 3, the present code sets position to 3, rebinds all five rows and reports colorClick(background, 3). Under the new code, position becomes 3, only rows 1 and 3 run bindSelection, and colorClick(background, 3) is still reported. Tapping row 3 a second time now triggers no refresh but still reports colorClick with 3. If a previous adapter with ten colours left position at 8, this five-colour adapter highlights nothing either way. getSelectedPosition returns NO_POSITION, and setSelectedPosition(2) refreshes only row 2 because 8 is out of range. setSelectedPosition(7) or setSelectedPosition(-1) leaves everything unchanged.

The existing constructor keeps its signature, so the fragment that builds the adapter with itself, its context and colors2 compiles as before. The static field keeps its name and stays public and static, so any code reading ColorAdapter1.position still works. The header comment has to change, since it claims every row is rebound. I also add an import for java.util.List for the payload overload.

A test should pin down several things. A tap on a new row reports colorClick with that row's index. Only the previous and new rows are notified, and both with the selection payload. A tap on the current row reports without notifying anything. setSelectedPosition ignores out-of-range indexes and never reports a click. getSelectedPosition returns NO_POSITION when the shared index is outside this adapter's range.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView of color swatches, one row per entry in the given int array, and marks the
- * selected row with its highlight view. A tap stores the row index in the static position, asks
- * for every row to be rebound so only that row shows its highlight, then passes the swatch view
- * and index to the fragment through ColorAdapterInterface. Because position is static, every
+ * selected row with its highlight view. A tap stores the row index in the static position,
+ * refreshes only the highlight of the row losing it and the row gaining it, then passes the swatch
+ * view and index to the fragment through ColorAdapterInterface. setSelectedPosition moves the
+ * highlight the same way without reporting a click. Because position is static, every
  * ColorAdapter1 instance shares the same selection, and a new adapter starts with it.
  */
 package best.live_wallpapers.photo_audio_album;
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -26,6 +29,8 @@
     public Context mcontext;
     private final int[] colors;
     private ColorAdapterInterface colorAdapterInterface;
+    // Sent with notifyItemChanged when only the highlight of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ColorAdapter1(Color_fragment color_fragment, Context context, int[] colors) {
         this.mcontext = context;
@@ -41,6 +46,19 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final Myholder myholder, final int itemPosition) {
         myholder.background.setBackgroundColor(colors[itemPosition]);
+        bindSelection(myholder, itemPosition);
+    }
+
+    public void onBindViewHolder(@NonNull Myholder myholder, int itemPosition, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myholder, itemPosition, payloads);
+            return;
+        }
+        // Only selection payloads are ever sent, so the swatch colour is left as it is.
+        bindSelection(myholder, itemPosition);
+    }
+
+    private void bindSelection(Myholder myholder, int itemPosition) {
         // Rows are reused, so the highlight is hidden and its animation cleared before the check
         // below; otherwise a reused row could keep another row's highlight.
         myholder.upView.setVisibility(View.INVISIBLE);
@@ -48,22 +66,43 @@
         if (itemPosition == position) {
             myholder.upView.setVisibility(View.VISIBLE);
         }
-        myholder.background.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                position = itemPosition;
-                // A full rebind is requested so the row selected before loses its highlight, not
-                // just the tapped one gaining it.
-                notifyDataSetChanged();
-                colorAdapterInterface.colorClick(myholder.background, itemPosition);
+    }
 
-            }
-        });
+    public int getSelectedPosition() {
+        if (position < 0 || position >= colors.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public void setSelectedPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= colors.length || newPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = newPosition;
+        // Only the row losing the highlight and the row gaining it are refreshed.
+        if (previous >= 0 && previous < colors.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @NonNull
     public Myholder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.color_view_layout, viewGroup, false);
-        return new Myholder(view);
+        final Myholder holder = new Myholder(view);
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                colorAdapterInterface.colorClick(holder.background, clicked);
+            }
+        });
+        return holder;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
